connectService always waits a fixed five seconds for the SE service to bind. On slow devices that can be too short, and apps that would rather fail fast cannot shorten it. The wait should be adjustable by the application, keeping five seconds as the default.

Today connectService creates the SEService and then polls isConnected up to 50 times with Thread.sleep(100), so the bind wait is hard-wired at 5 s. Right after the loop it calls getReaders and treats an empty result as failure. If binding takes longer than that on a particular device, the connect fails. If an app wants to give up sooner, it has no way to. SIMMethods calls connectService on the shared SEHelper obtained from the application context, so a setting on that object is the natural way for an app to tune the wait.

I keep the timeout in a static field next to mSEService and serviceIsConnected. Every SEHelper instance shares the service, so the wait that governs creating it should be shared too. A getter and setter expose it. I prefer this to a parameter on connectService because the existing call sites stay as they are and pick up whatever the app has configured. The loop then counts elapsed milliseconds in steps of 100 up to the field's value, and its comment stops promising a fixed 5 s.

With the default of 5000 the loop sees waited = 0, 100, …, 4900, which is exactly the current 50 polls, so behaviour is unchanged for anyone who never calls the setter. With setConnectTimeout(250) the loop polls at 0, 100 and 200 and stops at 300. The effective wait therefore rounds up to the next 100 ms step. A value of zero or less would skip the wait entirely, and getReaders would run against a service that has not bound yet. That is almost certainly a caller mistake, so the setter rejects it with IllegalArgumentException. The exception comes from the setter itself and never passes through connectService's catch blocks.

A test should check three things. The default getter returns 5000. A non-positive value is rejected and leaves the old value in place. After setting a value, connectService on a service that never binds gives up with SEHelperException after roughly that many milliseconds rather than 5 s.

@@ -38,6 +38,22 @@
 		return serviceIsConnected;
 	}
 
+	/**
+	 * How long connectService waits for the bind, in milliseconds (shared like mSEService).
+	 */
+	private static int connectTimeoutMillis = 5000;
+
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	public void setConnectTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
     /**
      * Reuses a service that is already connected; otherwise any stale one is shut down and
      * replaced. Finding no readers, or any other failure, including a SecurityException when
@@ -57,8 +73,8 @@
                 mSEService = new SEService(this, this);
                 Log.i(LOG_TAG, "SEService object is connecting...");
                 // The service binds in the background: readers can be had once serviceConnected has
-                // come, so wait for it (up to 5 s).
-                for (int i = 0; i < 50 && !mSEService.isConnected(); i++) {
+                // come, so wait for it (up to connectTimeoutMillis, rounded up to 100 ms steps).
+                for (long waited = 0; waited < connectTimeoutMillis && !mSEService.isConnected(); waited += 100) {
                     Thread.sleep(100);
                 }
 
